Once a shown native ad closes, this controller does nothing further. A host that wants the next ad ready has to listen for the close and issue its own load with the same request, every time. Please add an opt-in setting, off by default, that starts the next load when the ad closes. The host should be able to set a wait before that load, and to give it a different request from the last one. If the host has already loaded again by itself, there must be no second load. Results arrive through the usual load callback.

The controller covers one load and one show, and nothing joins the end of a show to the next load. When the ad screen goes away, the listener's onAdRendered posts to the main thread and calls onAdClosed on the state listener. That is its whole reaction. The name onAdRendered does not suggest a close, but it is the event a host receives as onAdClosed, so it is the moment I care about.

The second half of the gap is in load. It takes an AdRequestParams and acts on it, but the controller has no field that remembers which request was used. Even if the close handler wanted to start another load, it would have nothing to pass. So the need is twofold: keep the last request, and give the close event a way to use it.

This has to be opt-in. Interstitial constructs this controller with just the unit id, and probably has its own idea of when to load. If closing suddenly caused a load there, it would get load results it never asked for. With a boolean that starts as false, the close path still calls onAdClosed exactly as it does today and then does nothing more.

The hard part is a host that already reloads by hand. Many hosts probably call load inside their onAdClosed handler, or while the ad is still on screen. Turning the option on must not give them two loads for one close. A flag saying that a load is in progress would not be enough, because a load started during the show may have finished by the time of the close, and the flag would then be clear again.

A count of load calls answers this better. Each call to load raises the count, show takes its value before building the listener, and the automatic load only goes ahead if the count has not moved since. It does not matter whether the host's load is running, finished or failed; the host has taken over, and the controller stays out of the way. The same comparison covers a close event delivered twice, since the first automatic load moves the count and the second finds a mismatch.

The comparison has to happen when the delayed task runs, not when it is scheduled. With a wait of several seconds there is plenty of time for a manual load in between. Checking late also settles the ordering inside the close handler: the state listener hears onAdClosed first, and whatever it does there is already counted by the time the task looks.

Take a host that calls load(A), then show, and then the user closes the ad. Under the present lines the listener gets onAdClosed(null) and nothing else happens. With the option on and no wait, the count is 1 when show reads it and still 1 when the task runs, so load(A) is called and the count becomes 2. With the option off, the result is the same as now.

Now let the same host call load(B) from its onAdClosed handler. Today that gives one load, the one for B. With the option on, show has read 1, the handler's call raises the count to 2, and the task compares 2 with 1 and returns. There is still exactly one load, for B. Next time round, the remembered request is B, so an automatic load would repeat that one.

Repeating the last request is the natural default, but it may not always fit, because a request can carry an ad id that is only good for one load. I cannot tell from here how ids are issued, so I let the host supply a separate request for automatic loads, and null goes back to repeating the last one. The controller keeps references rather than copies, which means a host that changes a request object later will see that reflected in the next automatic load. The comments should say so.

For the wait I use a Handler on the main looper, owned by the controller. The runOnMainThread call used around here takes only a task, and I would rather not assume it has a delayed form. Owning the handler also makes cancellation simple: switching the option off clears everything queued on it, so a host that drops the controller during the wait can stop the pending load. The task checks the flag again as well. Negative waits are treated as zero.

The automatic load goes through the public load method rather than straight to the loader. That way the strategy check at its top applies equally, and a host whose native ads have been disabled in the meantime hears 3007 as it would for its own call. I raise the count before that check, so a refused load is still a load call and is not attempted again for the same close.

One odd case is a show with no prior load on this controller. The ad is looked up in AdCache by source name, so another controller for the same placement could have put it there. The count is then 0 and there is no request to repeat, so I skip the reload instead of inventing an empty one. Only a close triggers the feature; a show that ends in an error leaves the next step to the host, since the cached ad may still be usable.

Load and show are not restricted to a particular thread in these lines, so the count is an AtomicInteger and the settings are volatile. A manual load on another thread could still slip in between the comparison and the automatic call, but that window is tiny and the worst outcome is one extra load. I do not think it justifies a lock held across load. What remains to be checked is how the loader and cache treat a new load right after a close, in case the shown ad is still held under its key; a short wait would help there too.

Tests should pin down that a close with the option off causes no load, and that with it on there is exactly one, carrying the last request or the separate one if it is set. They should also cover a manual load during the show, inside onAdClosed and during the wait, each of which suppresses the automatic one. Two more are worth having: switching the option off during the wait cancels the load, and a close event delivered twice still yields a single load.

@@ -4,13 +4,18 @@
  * in AdCache by the loader's source name and stores a listener under that key. It then starts the
  * getRewardClass activity with the key in the native_cache_id extra, which
  * NativeAdActivityDelegate reads in onCreate. Show-time events go to the AdStateListener from
- * setLoadListener.
+ * setLoadListener. With setReloadOnClose turned on, the close of a shown ad also starts the next
+ * load, unless the host has called load itself since that show began.
  */
 package app.nativead3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.admanager.AdManager;
 import app.adcache.AdCache;
@@ -45,6 +50,35 @@
      * Receives show-time events, set through setLoadListener.
      */
     public AdStateListener failureListener;
+    /**
+     * Whether the close of a shown ad starts the next load; off until setReloadOnClose turns it
+     * on.
+     */
+    private volatile boolean reloadOnClose;
+    /**
+     * Wait between the close of an ad and the automatic load that follows it, in milliseconds.
+     */
+    private volatile long reloadDelayMillis;
+    /**
+     * Request for automatic loads, set through setReloadRequest; null means that the last load is
+     * repeated.
+     */
+    private volatile AdRequestParams reloadRequest;
+    /**
+     * Request of the most recent load call, which may itself be null.
+     */
+    private volatile AdRequestParams lastRequest;
+    /**
+     * Number of load calls so far. show remembers the value, and an automatic load is dropped when
+     * the count has moved on by the time it is due.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * Runs automatic loads on the main thread. Nothing else is posted here, so clearing it cancels
+     * exactly the loads that are still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdController(String placementId) {
         this.placementId = placementId;
         nativeAd = new NativeAdLoader(placementId);
@@ -105,6 +139,10 @@
 
     @Override
     public void load(AdRequestParams setup) {
+        // Every call is counted, even one that is refused below, so that an automatic load never
+        // follows a load the host has already asked for.
+        lastRequest = setup;
+        loadCount.incrementAndGet();
         // When AppStrategy has native ads disabled, the load fails with 3007 on the main thread
         // and the loader is not touched.
         if (!AppStrategy.getInstance().isNativeEnabled()) {
@@ -147,6 +185,59 @@
     @Override
     public void setLoadListener(AdStateListener adStateListener) {
         this.failureListener = adStateListener;
+    }
+
+    /**
+     * Turns the automatic load after a close on or off. It is off by default. The results of an
+     * automatic load reach the LoadCallback from setCallback like those of any other load.
+     * Turning it on while an ad is on screen applies to that ad; turning it off also cancels a
+     * load that is still waiting for its delay.
+     */
+    public void setReloadOnClose(boolean enabled) {
+        this.reloadOnClose = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets how long to wait after a close before the automatic load starts. The default is 0, and
+     * a negative value counts as 0. A load that is already waiting keeps its old delay.
+     */
+    public void setReloadDelay(long delayMillis) {
+        this.reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the request used for automatic loads in place of the one from the last load call. Null
+     * goes back to repeating the last load. The object is kept, not copied, so later changes to it
+     * show up in the next automatic load.
+     */
+    public void setReloadRequest(AdRequestParams setup) {
+        this.reloadRequest = setup;
+    }
+
+    /**
+     * Queues the automatic load for an ad that has just closed.
+     *
+     * @param loadsAtShow value of loadCount when the show of that ad began
+     */
+    private void scheduleReload(int loadsAtShow) {
+        // With a count of 0 the ad was cached without a load on this controller, so there is no
+        // load to follow up.
+        if (!reloadOnClose || loadsAtShow == 0) {
+            return;
+        }
+        reloadHandler.postDelayed(() -> {
+            // Checked when the delay is over: the host may have loaded during the show, in its
+            // close handler or while this was waiting. A repeated close event ends here as well,
+            // because the first automatic load has moved the count.
+            if (!reloadOnClose || loadCount.get() != loadsAtShow) {
+                return;
+            }
+            AdRequestParams request = reloadRequest;
+            load(request != null ? request : lastRequest);
+        }, reloadDelayMillis);
     }
 
     @Override
@@ -164,6 +255,8 @@
         AdWrapper item = AdCache.getInstance().getAd(nativeAd.getSourceName());
         if (item != null) {
             if (item.getContainer() != null) {
+                // Any load call after this point means the host is fetching the next ad itself.
+                final int loadsAtShow = loadCount.get();
                 // The screen receives this listener through the cache; every event except
                 // onAdFailed is posted to the main thread, and onAdFailed is forwarded on the
                 // calling thread.
@@ -191,6 +284,9 @@
                     public void onAdRendered(View adView) {
                         AdManager.getInstance().runOnMainThread(() -> {
                             if (failureListener != null) failureListener.onAdClosed(null);
+                            // This is the close event of the ad. The state listener hears of it
+                            // first, so a load it starts is counted before the automatic one.
+                            scheduleReload(loadsAtShow);
                         });
                     }
 
